The full-size photo screen has no quick way out. Once a picture is open, the user has to reach for the system back button, even though viewers like this are usually dismissed by tapping the picture. Screens that open this fragment should be able to ask for tap-to-close by passing a boolean argument, "closeOnTap", next to the existing "pic" URL. There should also be a simple way to build the fragment with both values. Screens that pass only "pic" must behave exactly as they do now: zooming works and taps do nothing.

Today the fragment reads exactly one thing from its arguments: the "pic" string, in initArguments. initViews then creates a PhotoView, places it at index 0 of the photo container and starts the load. Nothing is attached to the PhotoView beyond what the library sets up for pinch and double-tap zoom. A single tap is therefore ignored, and the only way to leave the screen is the back button. For a full-screen viewer that is awkward, and this fragment is the only place that knows about the zoomable view, so this is where a tap handler belongs.

The tap has to be opt-in. This fragment is probably hosted in more than one place, possibly in a pager of photos, and finishing the activity on a tap would surprise a host that does not expect it. So I add a second argument key, "closeOnTap", read with getBoolean and a default of false. A bundle that holds only the "pic" URL, which is all a caller can build today, gives closeOnTap false. No listener is installed, and the behaviour is identical to now. A bundle that also holds "closeOnTap" set to true gets a listener that finishes the hosting activity on a single tap.

For the listener I use PhotoView's setOnViewTapListener with PhotoViewAttacher.OnViewTapListener rather than the photo-tap variant. The photo-tap callback fires only when the tap lands on the drawn bitmap. With a wide image on a tall screen, much of the view is empty border, and tapping there should also close. The view-tap callback covers the whole view. It also fires while the placeholder or failure image is showing, which is what I want when a load fails. Because the library tells taps apart from double-taps and drags, zooming keeps working when the flag is on. Using the library's own callback is better than a plain OnClickListener on the ImageView, which would compete with the attacher's touch handling. PhotoViewAttacher lives in the same package as PhotoView, which the file already uses, so one new import is enough.

The photoView field is declared as ImageView, and loadImage passes it to displayImage as such. I keep that declaration and build the view in a local PhotoView variable instead. I install the listener on that local, then assign it to the field before it goes into the container. Nothing else that reads photoView changes. The listener reads getActivity() when the tap happens rather than capturing it at creation time. It checks for null and for isFinishing, so a late tap after detach, or a second tap while the activity is already closing, does nothing.

To make the new argument easy to pass correctly, I turn both keys into public constants. ARG_PIC keeps the value "pic", so bundles built by hand with the literal string still work, and initArguments now reads through that constant. I also add a static factory that takes the URL and the flag, fills a Bundle and calls setArguments. Existing code that creates the fragment with new and sets its own bundle is untouched. The no-argument constructor the framework needs for re-creation is still there, since I declare no constructor.

The flag is read in initArguments, which onCreateView calls before initViews. So closeOnTap is already set by the time the listener decision is made. After a configuration change the framework restores the same arguments bundle, and the flag survives without any saved state of its own.

I considered a tap that toggles system UI or hands the event to the host through a callback interface. Both are larger and need the host to cooperate. Finishing the activity is the behaviour a caller asks for with this one boolean, and it stays inside this class.

A test should pin down three things. First, a fragment built from a bundle with only "pic" installs no view-tap listener, so a simulated tap leaves the activity running. Second, a fragment built by the factory with true finishes the activity on a single tap but not on a double-tap. Third, a tap delivered after the fragment is detached does not throw.

@@ -22,8 +22,16 @@
 import com.midalio.android.fate_it.ui.custom.CricleProgressBar;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoDisplayFragment extends Fragment{
+
+	// Argument key holding the URL of the image to show.
+	public static final String ARG_PIC = "pic";
+	// Optional argument key; when true, a single tap on the photo closes the hosting activity.
+	public static final String ARG_CLOSE_ON_TAP = "closeOnTap";
+	
+	private boolean closeOnTap;
 
 	private String picPath;
 	private ImageView photoView;
@@ -33,15 +41,37 @@
 	private FrameLayout container;
 	
 	private void initArguments(){
-		picPath = getArguments().getString("pic");
+		picPath = getArguments().getString(ARG_PIC);
+		closeOnTap = getArguments().getBoolean(ARG_CLOSE_ON_TAP, false);
 		imageLoader = ImageLoader.getInstance();
 		initOptions();
+	}
+	
+	public static PhotoDisplayFragment newInstance(String pic, boolean closeOnTap){
+		PhotoDisplayFragment fragment = new PhotoDisplayFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PIC, pic);
+		args.putBoolean(ARG_CLOSE_ON_TAP, closeOnTap);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	private void initViews(View view){
 		container = (FrameLayout)view.findViewById(R.id.photo_container);
 		progressBar = (CricleProgressBar)view.findViewById(R.id.progress);
-		photoView = new PhotoView(getActivity());
+		PhotoView zoomView = new PhotoView(getActivity());
+		if(closeOnTap){
+			// View taps cover the whole view, including empty borders around the bitmap.
+			zoomView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+				@Override
+				public void onViewTap(View view, float x, float y) {
+					if(getActivity()!=null&&!getActivity().isFinishing()){
+						getActivity().finish();
+					}
+				}
+			});
+		}
+		photoView = zoomView;
 		// Index 0 places the photo beneath the container's other children in drawing order.
 		container.addView(photoView, 0);
 		loadImage(picPath);
